Transaction amounts often arrive as quoted text. Today one blank or non-numeric revenue, tax or shipping makes the whole product action fail to parse, so the action name, transaction id and good amounts are lost with it. A NaN amount does get through, and then two actions parsed from the same JSON are not equal. An amount with no finite numeric value should be read as missing, just like an absent one, and the rest should survive. Usable amounts, quoted or not, must read as before, and an object, array or boolean given as an amount should still be rejected.

The three amounts on Transaction, `revenue`, `tax` and `shipping`, are plain `Double?` properties that carry only a `SerializedName`, so Gson reads them with its built-in double handling. That handling is generous in one way, because it accepts a quoted number such as "35.43", and harsh in another, because text that is not a number raises a `NumberFormatException` that ends the whole parse. Nothing on these properties softens that.

Take a transaction with id "T1", revenue "35.43", tax "" and shipping "5.99". Under the present lines the revenue reads as 35.43, then the empty tax throws, and the caller gets no ProductAction at all. A blank tax is a natural way for a sender to say that there is no tax figure, and the properties already have a way to express that: they are nullable precisely so that a missing amount stays distinct from zero. With the new handling the same input gives revenue 35.43, tax null and shipping 5.99, with the id intact.

The second weakness is quieter. Gson's ordinary `fromJson` path reads leniently, so a revenue of "NaN" is accepted and stored as NaN. The comparison `revenue != other.revenue` works on two `Double?` values, and Kotlin compares those by IEEE rules, under which NaN differs from itself. Two objects parsed separately from that same text are therefore unequal, although the comment at the top of the file promises the opposite. Once NaN is read as null, both sides hold null, the comparison finds no difference, and the promise holds for this input too.

Infinity does not break equality, but it is no more usable as an amount of money, and it can arrive without any suspicious text: a number like 1e999 overflows to infinity on a lenient read. I treat it the same way as NaN, so the rule stays short: an amount is either a finite number or missing. Checking for finiteness after the value is obtained covers quoted text and bare numbers together.

I put this in a small Gson type adapter attached to the three amounts with `JsonAdapter`. The alternative the code suggests is to declare the amounts as strings and convert them in getters, but that changes what is stored, makes "5.0" and "5.00" compare as different, and repeats the conversion. Registering an adapter on the Gson instance is also possible, yet it would affect every Double that instance reads and would depend on each place that builds one. Attaching it to the properties keeps the rule with the data it concerns and leaves names and types as callers know them.

Inside the adapter I branch on the kind of token. Text goes through `toDoubleOrNull`, which accepts the same numeric forms as the parse Gson does today, so "35.43" and " 5.99 " still give their numbers, and everything else gives null. A bare number still goes through `nextDouble`. An explicit null is consumed and returned as null; Gson normally wraps such adapters to deal with null itself, but I prefer the adapter to be correct on its own.

For an object, an array or a boolean I keep the failure. Those are not amounts that someone left blank; they mean the JSON has a different shape from the one this class describes, and reading past them would hide a real mismatch. Since those tokens also fall through to `nextDouble`, they are refused by the same reader call that refuses them now.

Text like "1,299.00" deserves a thought. It fails today, and under the new rule it becomes null. I do not try to interpret separators, because "1,299" means different numbers in different locales, and a wrong revenue in analytics is worse than an absent one. The cost is that a sender with bad formatting is no longer noticed through an exception, which I accept because the missing figure still shows as null while the action and its id are kept.

Writing needs care as well, because an adapter handles both directions. The amount is handed to the writer as a nullable number, which prints a finite value in its usual form and emits a null for a missing one, leaving the writer's own null setting to decide whether the key appears. If some part of the program registers its own Double adapter, these three properties would now bypass it; that is probably not the case but is worth a quick search. If the build shrinks classes, the adapter's constructor has to survive, since Gson creates it by reflection.

For callers, the result is the same for every input that gives finite amounts. ECommerce folds the hash of its `productAction` into its own, treating a null as 0, and that keeps compiling and behaving as it does. What can be new to a caller is receiving an object where an exception used to appear, and seeing null where NaN or infinity used to be. Code that reads the amounts already has to deal with null, because the types say so.

A test should parse the mixed example and check all three amounts together with the id, so that it proves the rest of the transaction survives. It should also cover a whitespace-only amount, "abc", "NaN", 1e999 and an explicit null, all giving null, and a zero that stays 0.0 instead of turning into missing. Parsing the "NaN" text twice and asserting equal objects and equal hashes pins the comparison. Finally, a boolean and an object in place of an amount should still fail, so that nobody widens the tolerance by accident.

@@ -2,10 +2,18 @@
  * Holds a product action read from JSON by Gson: an action name plus an optional Transaction with
  * id, affiliation, amounts and coupon. Both classes compare, hash and print by their fields, so
  * two separately parsed objects with the same JSON content are equal.
+ *
+ * An amount without a finite numeric value, such as blank text or NaN, is read as missing, and the
+ * rest of the product action is kept.
  */
 package analytics
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * The setters are private, so values come only from JSON binding through SerializedName or from inside
@@ -23,6 +31,9 @@
     /**
      * Stays null when the JSON has no transaction object; equals treats that null as a value of
      * its own, and hashCode counts it as 0.
+     *
+     * An unusable amount inside the object does not make the transaction null; only that amount is
+     * missing then.
      */
     @SerializedName("transaction")
     var transaction: Transaction? = null
@@ -39,16 +50,21 @@
 
         /**
          * The amounts are nullable, so a missing amount stays distinct from an amount of zero.
+         * Each one is either null or a finite number, because AmountAdapter reads blank text,
+         * other text that is not a number, NaN and the infinities as null.
          */
         @SerializedName("revenue")
+        @JsonAdapter(AmountAdapter::class)
         var revenue: Double? = null
             private set
 
         @SerializedName("tax")
+        @JsonAdapter(AmountAdapter::class)
         var tax: Double? = null
             private set
 
         @SerializedName("shipping")
+        @JsonAdapter(AmountAdapter::class)
         var shipping: Double? = null
             private set
 
@@ -62,6 +78,8 @@
 
             if (id != other.id) return false
             if (affiliation != other.affiliation) return false
+            // The amounts compare as numbers, where NaN would differ from itself. AmountAdapter
+            // never lets a NaN in, so amounts read from the same JSON are always equal here.
             if (revenue != other.revenue) return false
             if (tax != other.tax) return false
             if (shipping != other.shipping) return false
@@ -86,6 +104,39 @@
         override fun toString(): String {
             return "Transaction(id=$id, affiliation=$affiliation, revenue=$revenue, tax=$tax, shipping=$shipping, coupon=$coupon)"
         }
+
+        /**
+         * Reads one amount, given as a JSON number or as text, and returns null when it holds no
+         * finite number. Gson's own handling would fail the whole parse on blank text.
+         *
+         * Gson creates this class by reflection, so it needs its no-argument constructor.
+         */
+        private class AmountAdapter : TypeAdapter<Double?>() {
+            /**
+             * An object, an array or a boolean is not an amount at all, so nextDouble still
+             * rejects it.
+             */
+            override fun read(reader: JsonReader): Double? {
+                val amount = when (reader.peek()) {
+                    JsonToken.NULL -> {
+                        reader.nextNull()
+                        null
+                    }
+                    JsonToken.STRING -> reader.nextString().toDoubleOrNull()
+                    else -> reader.nextDouble()
+                }
+
+                // A lenient reader lets NaN through, and a number like 1e999 becomes infinite.
+                return amount?.takeIf { it.isFinite() }
+            }
+
+            /**
+             * Writes the amount as a plain JSON number, or as a JSON null when it is missing.
+             */
+            override fun write(writer: JsonWriter, value: Double?) {
+                writer.value(value)
+            }
+        }
     }
 
     override fun equals(other: Any?): Boolean {
